A request can only carry JSON or name/value pairs as its body, so an app cannot send a photo or document to the service without encoding it into a text value and holding all of it in memory. Callers should be able to attach one or more files from disk, sent as a standard multipart form together with the name/values, without loading whole files into memory. A missing file should be reported before the server is contacted, and abort should also stop a long upload. JSON data combined with files should be refused with an error. Requests without files must behave exactly as now.

The body of a request is settled in one expression today: the JSON string if there is one, otherwise the encoded form, turned into UTF-8 bytes. The content type follows the same two-way choice. Nothing accepts binary content, so a caller with a photo has to turn it into text first, which enlarges it and puts the whole thing in a string, then in an encoded copy, then in the byte array that is written.

The usual answer for a form with files is multipart/form-data, and it fits what is already here. The name/values stay ordinary fields, each in its own part, and every file follows as a part with a file name and a content type. A server that reads form posts normally understands this without a private convention, which is why I prefer it to sending one raw file as the body with the names pushed into the query string.

The method that attaches a file takes a File, not a byte array or an InputStream. A byte array would bring the memory problem back. A stream has no reliable length, and I want the length before connecting. With a File I can ask for its size, check that it is there, and open it only when its turn comes.

The length matters because HttpURLConnection, left to itself, typically collects the output in memory so that it can compute Content-Length. Calling setFixedLengthStreamingMode avoids that: the bytes go out as they are written. Chunked streaming would also avoid the buffering, but some servers handle a chunked request body badly, and the exact length is cheap to compute here. The sum is a long, because files.length() style values are long and a large upload should not overflow an int.

That call has to come before the connection is made, and so does the check that the files exist. Both therefore sit in the SET_DATA step, ahead of conn.connect(). If a path does not lead to a regular file, a FileNotFoundException carrying the path is thrown there and reaches the callback as a SET_DATA failure. Without the explicit check, length() would return 0 for a missing file, the connection would open, and the failure would only appear halfway through the post.

JSON data and files together need a decision. The JSON claims the entire body, and so does the multipart form. Silently preferring one would lose data the caller has set, and putting the JSON into a part under a name of my choosing would invent a convention the service does not know. I refuse the combination at the start of the run with an IllegalStateException, which is reported for INIT_URL. The check belongs in the run and not in the setters, because either one may be called first and the outcome should not depend on the order.

Take a request with the name tmc_locale, the value es and no JSON. Under the present lines the body is tmc_locale=es with the form content type, and under the new lines it is still exactly that, since the else branch holds the same two expressions. Once a file is attached, the same pair becomes a part: a line of two dashes and the boundary, a Content-Disposition line with name="tmc_locale", an empty line, then es. The value is not URL-encoded there, because multipart carries it as it stands, in UTF-8.

Now attach a.jpg of 20000 bytes under the name photo. The present code has no place for it at all. In the new code its part header names photo and a.jpg, the content is read in a buffer of 8192 bytes, so the full buffers are followed by a remainder of 3616 when each read fills what it can, and then come a line break and the closing boundary. Memory use stays at that one buffer however big the file is.

Names and file names sit inside quotes in the part header, so a quote or a line break in them would break the header apart. I write those characters as %22, %0D and %0A, the way browsers do for form uploads. A file called a"b.txt is thus announced as a%22b.txt, while other characters go through as UTF-8. A missing content type becomes application/octet-stream, and a null value becomes an empty field, just as the form needs something to write for it.

The boundary must not occur inside any content. Scanning the files for it would mean reading them twice, so I take a random UUID with a short prefix, new for each run. An accidental match is not a practical concern. The same boundary string is used for the length and for the writing, and both go through the same helpers for the headers and the closing line, so the announced length and the bytes sent cannot drift apart through a later change to only one of them.

A file can still change between the length check and the upload. If it grows, the fixed-length stream refuses the surplus; if it shrinks, closing the stream probably complains about missing bytes. Either way the failure is reported for POST_DATA, which is right: sending a form whose length does not match would be worse, and copying the file first to guard against it would cost more than it gives.

Abort is checked when a step is reported, by throwing InterruptedIOException. That suited a body written in one call, but an upload can take minutes within POST_DATA. I move the check into a small method of its own and call it for every buffer as well, so an aborted upload ends after at most one more write with the same exception and message as before.

Streaming has one price: a body that is not kept cannot be sent again. If the server answers with a redirect or an authentication challenge, HttpURLConnection probably raises an error instead of retrying by itself. That applies only to requests with files, since the streaming mode is not set for the others. The one caller I know of, TaskApi, always adds tmc_locale, sets JSON only when it has a parameter, and attaches no files, so it stays on the unchanged branch.

A test against a small local server should pin down the exact multipart body for one field and two files, with Content-Length equal to the bytes received, and an empty file as a further case. It should also check that a missing file reports SET_DATA without the server seeing a connection, that JSON plus a file reports INIT_URL, and that abort during a large upload ends in POST_DATA. Finally, a plain form request and a JSON request should still send the same body and content type as today.

@@ -3,6 +3,9 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -11,11 +14,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * One HTTP POST to a web service, reported step by step to an {@link IWebService}.
  * With JSON data set, the JSON is the body (application/json) and the name/values go in the query
- * string; without it, the name/values are the form body. Each step that succeeds is reported by
+ * string; without it, the name/values are the form body. With files added, the body is
+ * multipart/form-data: the name/values first, then the files, read from disk as they are sent. JSON
+ * data and files together are refused in INIT_URL. Each step that succeeds is reported by
  * iwsEvent (INIT_URL, SET_DATA, POST_DATA, STATUS_LINE, RETURN_DATA, then DONE); the response code
  * goes to iwsStatusLine and the body text to iwsReader. The first failure goes to iwsError with the
  * step it happened in (an unreachable server fails in SET_DATA, where the connection is made), and
@@ -32,9 +38,22 @@
         void iwsReader(WebServiceThread ws, String str);
     }
 
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     private final IWebService mCallback;
     private final String mUrl;
     private final ArrayList<String[]> mNameValues = new ArrayList<>();
+    private final ArrayList<FilePart> mFiles = new ArrayList<>();
     private String mJsonData;
     private int mConnectTimeout = 15 * 1000;
     private int mReadTimeout = 15 * 1000;
@@ -63,6 +82,16 @@
     public void setJsonData(String json) { mJsonData = json; }
 
     /**
+     * Adds a file to upload. It is read during POST_DATA; a missing file fails in SET_DATA, before
+     * the server is contacted.
+     * @param contentType media type of the file, null for application/octet-stream
+     */
+    public void addFile(String name, File file, String contentType) {
+        mFiles.add(new FilePart(name, file,
+                contentType == null ? "application/octet-stream" : contentType));
+    }
+
+    /**
      * Stops the request: an open connection is dropped and the step in progress ends in iwsError.
      */
     public void abort() {
@@ -77,6 +106,8 @@
         HttpURLConnection conn = null;
         try {
             boolean json = mJsonData != null;
+            boolean multipart = !mFiles.isEmpty();
+            if (json && multipart) throw new IllegalStateException("JSON data and files in one request");
             String form = formData();
             String address = mUrl;
             if (json && form.length() > 0) address += (address.indexOf('?') < 0 ? "?" : "&") + form;
@@ -87,11 +118,22 @@
             report(State.INIT_URL);
 
             step = State.SET_DATA;
-            byte[] body = (json ? mJsonData : form).getBytes(StandardCharsets.UTF_8);
+            String boundary = multipart ? "part-" + UUID.randomUUID() : null;
+            byte[] body;
+            String contentType;
+            if (multipart) {
+                body = fieldParts(boundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
+                // with the length known, the files go out as they are read, not collected in memory
+                conn.setFixedLengthStreamingMode(body.length + filesLength(boundary));
+            } else {
+                body = (json ? mJsonData : form).getBytes(StandardCharsets.UTF_8);
+                contentType = json ? "application/json; charset=utf-8"
+                        : "application/x-www-form-urlencoded; charset=utf-8";
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8"
-                    : "application/x-www-form-urlencoded; charset=utf-8");
+            conn.setRequestProperty("Content-Type", contentType);
             // connecting here makes an unreachable server a SET_DATA failure
             conn.connect();
             report(State.SET_DATA);
@@ -99,6 +141,7 @@
             step = State.POST_DATA;
             OutputStream out = conn.getOutputStream();
             out.write(body);
+            if (multipart) writeFiles(out, boundary);
             out.close();
             report(State.POST_DATA);
 
@@ -123,8 +166,12 @@
         mCallback.iwsEvent(this, State.DONE);
     }
 
+    private void checkAborted() throws IOException {
+        if (mAborted) throw new InterruptedIOException("aborted");
+    }
+
     private void report(State step) throws IOException {
-        if (mAborted) throw new InterruptedIOException("aborted");
+        checkAborted();
         mCallback.iwsEvent(this, step);
     }
 
@@ -136,6 +183,61 @@
                     .append(URLEncoder.encode(nv[1] == null ? "" : nv[1], "UTF-8"));
         }
         return sb.toString();
+    }
+
+    private byte[] fieldParts(String boundary) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] nv : mNameValues) {
+            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(quoted(nv[0])).append("\"\r\n\r\n")
+                    .append(nv[1] == null ? "" : nv[1]).append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fileHead(String boundary, FilePart part) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(part.name)
+                + "\"; filename=\"" + quoted(part.file.getName()) + "\"\r\nContent-Type: "
+                + part.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closing(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String quoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /** Number of bytes writeFiles sends. */
+    private long filesLength(String boundary) throws IOException {
+        long length = closing(boundary).length;
+        for (FilePart part : mFiles) {
+            if (!part.file.isFile()) throw new FileNotFoundException(part.file.getPath());
+            // 2 for the line break after the content
+            length += fileHead(boundary, part).length + part.file.length() + 2;
+        }
+        return length;
+    }
+
+    private void writeFiles(OutputStream out, String boundary) throws IOException {
+        byte[] b = new byte[8192];
+        int n;
+        for (FilePart part : mFiles) {
+            out.write(fileHead(boundary, part));
+            InputStream in = new FileInputStream(part.file);
+            try {
+                while ((n = in.read(b)) != -1) {
+                    checkAborted();
+                    out.write(b, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write('\r');
+            out.write('\n');
+        }
+        out.write(closing(boundary));
     }
 
     private static String readAll(InputStream in) throws IOException {
